Rounded-corner images loaded from a URL or a local path always show the share popup default while loading and on failure, whatever the screen is. Callers should be able to choose that image for both kinds of source, while existing calls keep today's default.

Both loadRoundCornerImage for a url and loadLocationImage build their RequestOptions with R.mipmap.iv_share_poup_default fixed in placeholder and error. A caller controls the source, the radius and the ImageView, but not what the view shows while Glide is working or after a load fails. The same helpers serve different content: DraftBoxAdapter and WorkAdapter use a radius of 7f for work covers, and PictureAdapter uses 2f for pictures. One fixed image is unlikely to suit every such screen. loadImage and loadRoundImage already take a drawable from the caller, as CorporateHomepageFragment does with R.mipmap.imagetitle_error, so the rounded loaders are the less flexible ones.

I add a trailing error parameter to both functions, defaulting to R.mipmap.iv_share_poup_default, and use it for placeholder and error alike. One value is enough, because the present code already uses one image for both states, and a second parameter would serve no visible need. Separate functions with new names would duplicate the whole Glide chain for a single drawable. Both functions need the option together, since PictureAdapter calls one for local pictures and the other for the rest, and a mixed list should be able to look consistent.

A default value alone keeps Kotlin source calls compiling, but it removes the three-argument method from the bytecode. I therefore also put @JvmOverloads on both functions, so any Java caller keeps working. The loadRoundCornerImage overload that takes a resource id stays as it is: WorkAdapter uses it to display the default image itself, so a choice of fallback matters little there.

Today loadLocationImage(item.image, 2f, pictureIv) sets iv_share_poup_default for both states, and it still does afterwards. With R.mipmap.imagetitle_error as a fourth argument, the call does not compile today; afterwards that drawable fills both states. A null url still becomes "" before load, so the chosen image should appear there too. A test should pin down the three-argument default and the chosen drawable for a missing local file and for a null url.

@@ -34,12 +34,15 @@
 
         /**
          * 圆角图片
+         * @param error 加载中和加载失败时显示的图片
          */
-        fun loadRoundCornerImage(url: String?, radius: Float, iv: ImageView) {
+        @JvmOverloads
+        fun loadRoundCornerImage(url: String?, radius: Float, iv: ImageView,
+                                 error: Int = R.mipmap.iv_share_poup_default) {
             val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(ForPxTp.dip2px(iv.context, radius)))
-                .placeholder(R.mipmap.iv_share_poup_default)
-                .error(R.mipmap.iv_share_poup_default)
+                .placeholder(error)
+                .error(error)
             Glide
                 .with(iv.context)
                 .load(url ?: "")
@@ -75,11 +78,17 @@
                 .into(iv)
         }
 
-        fun loadLocationImage(path: String, radius: Float, iv: ImageView) {
+        /**
+         * 本地圆角图片
+         * @param error 加载中和加载失败时显示的图片
+         */
+        @JvmOverloads
+        fun loadLocationImage(path: String, radius: Float, iv: ImageView,
+                              error: Int = R.mipmap.iv_share_poup_default) {
             val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(ForPxTp.dip2px(iv.context, radius)))
-                .placeholder(R.mipmap.iv_share_poup_default)
-                .error(R.mipmap.iv_share_poup_default)
+                .placeholder(error)
+                .error(error)
             Glide
                 .with(iv.context)
                 .load("file://$path")
